A chat request to the remote robot can hang indefinitely if the server stops answering, because no time limit is ever put on connecting or reading the reply. Callers should be able to set a time limit so a stalled robot fails instead of blocking the conversation. Without one, the wait stays unbounded as it is today.

Today getResponse opens a URLConnection, either directly from url or through the proxy gateway when only cmwap is available. It then writes the form body and loops on in.readLine() until the stream ends. Nothing in that path ever calls setConnectTimeout or setReadTimeout. The platform default for both is zero, which means wait forever. A slow or silent robot server therefore leaves the calling thread stuck in getOutputStream or readLine with no way out. On a phone link, especially behind a WAP gateway, that is a realistic risk.

I want a single millisecond value that the caller sets on the robot, in the same style as setRobotId and setCustId, and that getResponse applies to whichever connection it ends up with. I apply it right after the connection is chosen, next to setDoOutput(true), so it covers the direct branch and the proxy branch alike. The connection cannot have been connected yet at that point, because setDoOutput would already throw if it were. So the timeout settings take effect in both branches. I considered a fixed built-in limit, but that would change behaviour for every existing caller. An opt-in value that defaults to zero keeps the current behaviour. The Matrix caller never sets it, so it keeps getting exactly what it gets now.

For edge cases, a value of zero or below leaves the connection alone rather than passing it through. That way a proxy connection keeps whatever timeouts Utility.openHttpWithProxy probably sets on it, and a negative value never reaches setConnectTimeout, which would reject it. The read timeout applies to each blocking read, not to the whole exchange. A server that keeps dribbling data can still take longer than the limit overall, and the doc comment says "each read" so nobody expects a total deadline. When the limit trips, the SocketTimeoutException simply propagates through the existing throws Exception.

For example, with no setTimeout call, a server that accepts the request but never answers keeps readLine blocked indefinitely, both now and after the change. After setTimeout(5000), the same server makes getResponse throw a SocketTimeoutException after about five seconds of silence. A healthy reply such as <input>hi</input><that>Hello</that></result> still parses to Hello. A test should check that zero leaves the connection's timeouts at their previous values and that a positive value shows up in getReadTimeout.

@@ -25,6 +25,7 @@
 
 	private String robotId;
 	private String custId;
+	private int timeoutMillis = 0;
 	
 	
 	public static final String ID_ALICE = "YOUR_ALICE_BOT_ID";
@@ -53,6 +54,14 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, to wait for the connection and for each read of the reply.
+	 * Zero or less leaves the connection's own timeouts untouched (the default).
+	 */
+	public void setTimeout(int millis) {
+		this.timeoutMillis = millis;
+	}
+
+	/**
 	 * The <code>getResponse</code> method takes the user's input as an
 	 * argument, and returns the response from the brain.
 	 * 
@@ -74,6 +83,10 @@
 			}
 			
 			connection.setDoOutput(true);
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			OutputStreamWriter out = new OutputStreamWriter(connection
 					.getOutputStream());
 			// Only input is URL-encoded; robotId and custId go into the body as given.
